When the contact support layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several views, a developer fixes one, rebuilds, and only then learns about the next. It can take up to seven rounds to find every gap. The failure should name every required view that is absent, in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A successful bind should not change.

Today bind runs seven lookups in a fixed order inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. Control lands on the code after it, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same contract: bind throws, naming the first id it could not find.

That shape is the cause of the gap. The break leaves the block at once, so every lookup after the failing one never runs. The exception can only carry what the code has learned, which is one id. Suppose bottomGuideline and startMargin are both absent. The message names only something of the form package:id/bottomGuideline. Nothing hints that startMargin is also gone until the first problem is fixed and the screen is inflated again. For a layout with seven required children, this one-at-a-time discovery is the main weakness of the error path. The error path is the only thing bind does besides the happy case.

What I want is for bind to run all seven lookups every time and gather the names of the missing ones. If any are missing, it throws once with all of them. If none are, it builds the binding exactly as now. The lookups cost little. They happen once per inflation and they run anyway on the success path, so running the rest after a failure only costs something when the layout is already broken.

The code suggests one alternative: keep the labeled block and the running id, and swap each break for a call that records the id. With no break left, the label would stand unused and the block would serve no purpose. The comment explaining it as the single exit would be false. So I drop the label and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById, and the same constant goes to a small private helper, addMissingId. That helper calls rootView.getResources().getResourceName(id) and appends the result to a List of strings. The comment about getResourceName turning a number into a name moves onto that helper, where the call now lives.

A second option is to store the raw ids and resolve names only when the exception is built. That saves nothing useful, because resolution happens only on failure either way. Resolving as each lookup fails keeps the helper self-contained and keeps the list in the order the ids were checked. That order stays bodyTextView, bottomGuideline, contactSupportButton, endMargin, headerTextView, startMargin, topGuideline, as it is today, so the names come out in a predictable sequence.

The message is the part a caller could notice, so I treat it carefully. When exactly one view is missing, the new text must match the present text character for character. That is "Missing required view with ID: " concatenated with the resource name, built with concat as now. Anything that matches on that string keeps working. Only when two or more are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the joined string with a plain StringBuilder loop rather than String.join. The app's minimum API level is unknown to me, and a loop works on every level without depending on library desugaring. The formatting sits in its own private method, missingViewsMessage, so bind reads as lookups, one check, then construction.

The exception type stays NullPointerException. The present code throws that type for a missing view, and a caller or test may catch it or assert on it. I keep the throw before the cast. When any child is missing, the failure is therefore still the NPE with names, even if the root is also of the wrong class. That matches today, where a break skips the constructor and its cast.

The cast itself does not change. When every child is found, bind still casts rootView to ConstraintLayout and passes the seven views to the private constructor in the same argument order. A root of any other class still fails there with a ClassCastException. The comment saying so stays next to the return and remains true. Reporting a wrong root type more clearly is a separate concern, and I leave it alone here.

Now take two concrete inputs. First, a root where only headerTextView is absent. Under the present lines, the lookups for bodyTextView, bottomGuideline, contactSupportButton and endMargin succeed. The fifth returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full name of headerTextView. Under the new lines all seven lookups run. The list holds one entry, the single-name branch is taken, and the message is identical. Second, a root missing bottomGuideline and startMargin. Today the message names only bottomGuideline, and startMargin, headerTextView and topGuideline are never looked up. With the change the list holds both names in that order. The message reads "Missing required views with IDs: " followed by the bottomGuideline name, a comma and a space, and the startMargin name.

The other piece to update is the header comment. It currently says bind throws naming the first id it could not find. After the change that is false, so it will say that bind looks up all seven children even after one is missing, then either returns a binding or throws naming every missing id in lookup order. getRoot and inflate do not change, and their comments stay as they are. The caller, a fragment that calls inflate with a container and false, keeps getting the same binding back. When the layout is complete it sees no difference. Imports grow by java.util.ArrayList and java.util.List, placed after the existing resource import.

One edge is a layout where all seven views are missing, for example when the wrong layout is inflated into this binding. The message then lists seven names, which is long but is the most useful thing it could say. Another edge is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That risk exists today too for the single id. The constants all come from R, so this is probably not reachable, and I do not add handling for it.

A test should pin down three cases against a root built without some children. With exactly one child missing, the thrown NullPointerException's message equals the singular text with that one resource name, unchanged from today. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all children present and a ConstraintLayout root, bind returns a binding whose fields are the found views and whose getRoot is the root passed in. A fourth check, with all children present and a root of another class, should confirm that the ClassCastException still surfaces as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the take-home enrollment contact support layout so
  * callers can reach them without repeated lookups. inflate builds the view tree from that layout
- * and hands its root to bind. bind finds seven required children by id in a fixed order, then
- * either returns a binding holding all of them or throws, naming the first id it could not find.
+ * and hands its root to bind. bind looks up seven required children by id in a fixed order, going
+ * on even after one is missing, then either returns a binding holding all of them or throws,
+ * naming every id it could not find in lookup order.
  * getRoot returns the ConstraintLayout that bind received.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactSupportBinding implements ViewBinding {
   @NonNull
@@ -83,63 +87,80 @@
 
   @NonNull
   public static ContactSupportBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labeled block is the single exit for every failed lookup. A break skips the constructor
-    // and lands on the throw, with id still holding the lookup that came back null. For example,
-    // if bodyTextView is found but bottomGuideline is not, the message names bottomGuideline's
-    // resource.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the names of all missing views are
+    // collected in lookup order and reported together. For example, if bottomGuideline and
+    // startMargin are both absent, a single exception names both resources.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+    if (bodyTextView == null) {
+      addMissingId(rootView, missingIds, R.id.bodyTextView);
+    }
+
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
+    if (bottomGuideline == null) {
+      addMissingId(rootView, missingIds, R.id.bottomGuideline);
+    }
+
+    Button contactSupportButton = ViewBindings.findChildViewById(rootView,
+        R.id.contactSupportButton);
+    if (contactSupportButton == null) {
+      addMissingId(rootView, missingIds, R.id.contactSupportButton);
+    }
+
+    Guideline endMargin = ViewBindings.findChildViewById(rootView, R.id.endMargin);
+    if (endMargin == null) {
+      addMissingId(rootView, missingIds, R.id.endMargin);
+    }
+
+    TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.headerTextView);
+    if (headerTextView == null) {
+      addMissingId(rootView, missingIds, R.id.headerTextView);
+    }
+
+    Guideline startMargin = ViewBindings.findChildViewById(rootView, R.id.startMargin);
+    if (startMargin == null) {
+      addMissingId(rootView, missingIds, R.id.startMargin);
+    }
+
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
+    if (topGuideline == null) {
+      addMissingId(rootView, missingIds, R.id.topGuideline);
+    }
+
+    // Any missing child fails before the cast, so the exception names the views even when the
+    // root is also of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast needs the root itself to be a ConstraintLayout. Any other root class fails here
+    // with a ClassCastException, even when every child was found.
+    return new ContactSupportBinding((ConstraintLayout) rootView, bodyTextView, bottomGuideline,
+        contactSupportButton, endMargin, headerTextView, startMargin, topGuideline);
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so the message reads as a
+  // name rather than a number.
+  private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single missing view keeps the singular wording. Several are joined with a comma and a space
+  // under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.contactSupportButton;
-      Button contactSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactSupportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endMargin;
-      Guideline endMargin = ViewBindings.findChildViewById(rootView, id);
-      if (endMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.startMargin;
-      Guideline startMargin = ViewBindings.findChildViewById(rootView, id);
-      if (startMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // The cast needs the root itself to be a ConstraintLayout. Any other root class fails here
-      // with a ClassCastException, even when every child was found.
-      return new ContactSupportBinding((ConstraintLayout) rootView, bodyTextView, bottomGuideline,
-          contactSupportButton, endMargin, headerTextView, startMargin, topGuideline);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message reads as a
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
